Network requests started from a JSON command, or from a bare URL, have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the background thread waits with no end and the failure is never logged. Commands should be able to give an optional timeout in milliseconds in the JSON, and code calling with a plain URL should be able to give one too. A stalled request would then end and be logged like any other failure. Commands without a timeout must behave exactly as they do now.

Today `handleRequest` opens an `HttpURLConnection`, sets the method, headers and optional body, and then blocks in `getResponseCode()` and in reading the input stream. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both keep `HttpURLConnection`'s default of zero, meaning no limit. Each call to `handleNetworkRequest` or `handleDefaultNetworkRequest` starts a fresh single-thread executor. A server that stalls therefore holds one thread for good. Nothing reaches the logger either, because no exception is thrown and no status is returned. The command JSON has no key that can change this.

I want one optional key, "timeout", read next to method, body, headers and parameters. It holds milliseconds and applies to both the connect and the read timeout. Separate keys for the two timeouts would be more precise, but a command author mostly wants "give up after N ms". Using one value keeps the JSON small. Keeping the key optional matters: when it is missing, the value stays at a new `NO_TIMEOUT` constant of zero. In that case the connection is left exactly as it is configured now. The existing "only target is required" comment stays true.

In `handleRequest` I apply the value right after `setRequestMethod`, and only when it is greater than `NO_TIMEOUT`. Zero needs no call, since it is already the default. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would be caught by the generic `Exception` branch and stop the request. Skipping non-positive values instead treats them as "no limit", which is the more forgiving reading of a bad command. `handleRequest` is private, so adding a parameter to it breaks nothing outside the class. Both internal call sites have to pass the new argument.

On the plain-URL path, the notification code calls `handleDefaultNetworkRequest(url)` and has the same exposure. I add a second public method that takes the destination and `timeoutMillis` and holds the executor body. The existing one-argument method becomes a one-line delegate passing `NO_TIMEOUT`. Its current callers compile unchanged and still send an unlimited plain GET.

The key is read with `getInt`, guarded by `has`, in the same style as `getString` for method. A numeric string such as "5000" probably converts fine under org.json. A value like "abc" throws `JSONException`, which the existing catch logs as a JSON extraction error, and no request is sent. This is a small change for such commands: today an unrecognised "timeout" key is simply ignored and the request goes out. Since the key has no meaning today, I accept rejecting a malformed one rather than silently dropping it.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing `IOException` branches log it, and the `finally` block disconnects the connection. No new error handling is needed. The read timeout limits each blocking read, not the whole exchange. A server trickling bytes slowly can still take longer than the value overall. I note this in the parameter documentation and do not build a total deadline.

Two examples. A command {"target": "http://host/x", "timeout": 3000} sent to a server that accepts but never replies currently hangs in `getResponseCode()` forever. With the change, it fails after about 3000 ms of silence and logs "Failed handling network request:" followed by the timeout message. A command {"target": "http://host/x", "method": "post", "body": "{}"} without the key passes `NO_TIMEOUT`, sets no timeouts, and behaves byte for byte as before.

A test should check several things against a local server socket that accepts but never writes. First, a short timeout makes the request end and log instead of blocking. Second, a missing key, 0 and a negative value all leave `getConnectTimeout()` and `getReadTimeout()` at zero. Third, a non-numeric "timeout" logs the JSON error and sends nothing. Fourth, the one-argument `handleDefaultNetworkRequest` still issues a plain GET with no limits.

@@ -47,9 +47,18 @@
     private final static String M_BODY = "body";
     private final static String M_PARAMETERS = "parameters";
     private final static String M_HEADERS = "headers";
+    /**
+     * Optional connect and read timeout in milliseconds.
+     */
+    private final static String M_TIMEOUT = "timeout";
 
     // Constants
     private final static String DEFAULT_METHOD = "GET";
+    /**
+     * Timeout value meaning "not set": the connection keeps HttpURLConnection's own defaults,
+     * which wait without limit.
+     */
+    private final static int NO_TIMEOUT = 0;
     /**
      * The only values validateMethod can return.
      */
@@ -98,7 +107,14 @@
                     Map<String, String> params = networkJson.has(M_PARAMETERS) ? parseMap(networkJson
                             .getJSONArray(M_PARAMETERS)) : null;
 
-                    status = handleRequest(target, method, body, params, headers);
+                    // An optional "timeout" in milliseconds bounds both connecting and reading;
+                    // a missing key, zero or a negative value leaves the connection without limits.
+                    int timeout = NO_TIMEOUT;
+                    if (networkJson.has(M_TIMEOUT)) {
+                        timeout = networkJson.getInt(M_TIMEOUT);
+                    }
+
+                    status = handleRequest(target, method, body, params, headers, timeout);
                     // Any code other than 200 is logged, including other 2xx codes such as 201.
                     if (status != HttpURLConnection.HTTP_OK) {
                         logger.info("Failed handling network request: {}", status);
@@ -120,6 +136,17 @@
      * Makes a GET request based on the default destination
      */
     public void handleDefaultNetworkRequest(final String destination) {
+        handleDefaultNetworkRequest(destination, NO_TIMEOUT);
+    }
+
+    /**
+     * Makes a GET request based on the default destination, giving up when connecting or a
+     * single read takes longer than the given number of milliseconds
+     *
+     * @param destination   URL to request
+     * @param timeoutMillis Connect and read timeout in milliseconds; zero or less means no limit
+     */
+    public void handleDefaultNetworkRequest(final String destination, final int timeoutMillis) {
 
         // Same one-task executor pattern as handleNetworkRequest.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -130,7 +157,7 @@
                 int status = 0;
                 try {
                     // Plain GET with no body, parameters or headers.
-                    status = NetworkRequestHandler.handleRequest(destination, DEFAULT_METHOD, null, null, null);
+                    status = NetworkRequestHandler.handleRequest(destination, DEFAULT_METHOD, null, null, null, timeoutMillis);
                     if (status != HttpURLConnection.HTTP_OK) {
                         logger.info("Failed handling default network request: {}", status);
                     }
@@ -188,9 +215,12 @@
      * @param connect Connection string
      * @param method  HTTP method to be used
      * @param body    Request content or null
+     * @param timeout Connect and per-read timeout in milliseconds; zero or less keeps the
+     *                connection's defaults
      * @return HTTP response code
      */
-    private static int handleRequest(String connect, String method, String body, Map<String, String> parameters, Map<String, String> headers)
+    private static int handleRequest(String connect, String method, String body, Map<String, String> parameters, Map<String, String> headers,
+                                     int timeout)
             throws IOException {
         int response = 0;
         String content = "N/A";
@@ -213,6 +243,13 @@
             URL url = new URL(connect);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
+            // Non-positive values are skipped: zero is already the default and a negative value
+            // would make HttpURLConnection throw IllegalArgumentException. An expired timeout
+            // throws SocketTimeoutException, an IOException, which the callers catch and log.
+            if (timeout > NO_TIMEOUT) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
 
             // Headers first
             if (headers != null) {
